A failed "search this area" request leaves the traveller worse off than before the click. The map and the activity tile are wiped as soon as the button is pressed, so an error leaves a map without activities and no prompt to try again. A failed opening search around the hotel is just as silent.

Keep the current pins and tile until a new search answers with data. When a search fails or its answer has no data, offer the button again. After a failed hotel search, pressing it without moving the map should repeat that hotel search.

The click handler on searchThisAreaWidgetViewModel does its destructive work first. It sends clearDataSubject to the tile, sends clearMapSubject to the map and redraws the hotel marker, and only then checks for a trip folder and starts the request. From that moment the old results are gone, whatever the request brings back.

The observer has no answer to a failure. Its onError only hides the loading overlay, and a response whose data() is null skips the whole parsing block and hides the overlay too. The comment in onError says the map keeps whatever it already shows, which is true, but after a click on the button what it shows is a map that has just been emptied.

Take a map with twelve activity pins and one of them open in the tile. The traveller drags, clicks the button, and the connection drops. Today the tile is cleared, the twelve pins go, the hotel marker comes back if the position is known, and onError hides the overlay. The result is zero activities and no sign that another attempt is possible. With the new behaviour the click leaves the twelve pins and the tile alone, the error hides the overlay, and makeVisibleSubject brings the button back.

Keeping the pins is safe because parsing happens only when data arrives. On a failure lxDataParser is not asked to parse anything, so its activities still belong to the pins on the map. Those pins should therefore keep opening the right tile when tapped. Today the parser holds results that the map no longer displays, so the two disagree after every failed area search.

The clearing has to move to the point where the answer is known to carry data. I put it in the observer right after parsing and before the check for an empty result, not inside the completion callback. The completion runs only for a non-empty result. If the clearing lived there, an area with no activities would switch to the no-activities view while the old tile was still populated, and the tile might well stay on screen above it. Clearing before the branch covers both outcomes, and an empty answer still ends in the same view as now.

Not every search should clear. The hotel search that runs when a folder id arrives adds its pins without clearing today, and I see no reason to change that. So the observer takes a replacesResults flag that defaults to false, and only the area search sets it. I considered deriving this from bounds being non-null, but that would hide a drawing decision inside a parsing argument.

For failures I considered putting the old pins back after an error. That would mean rebuilding markers from the activities still in lxDataParser, and the selected marker would still be lost. Leaving the map untouched until there is something to replace it with gives a better result with less work. It also means that if two area answers ever arrive one after the other, each clears before it draws, so their pins do not pile up.

A failed hotel search needs a little more thought. Simply showing the button would let the traveller act, but the click would run an area search, which parses against the current camera bounds and does not rezoom. The hotel search uses Pair(hotelLatLng, lxRadiusMeters), and lxRadiusMeters is 30000, so it reaches 30 km. A camera view close to the hotel is probably far smaller than that, and a retry limited to it could come back empty and hide the map when the wider search would have found plenty.

So I want the button to repeat the search that failed, as long as the traveller has not chosen another area. A private boolean, shouldRetryHotelSearch, records that. The hotel search sets it on failure, both kinds of search reset it when they start, and a camera move resets it as well, because from then on the button stands for what is in view. If a camera move that the traveller did not make is broadcast after the failure, the click falls back to the area search, which is what it does today.

As an example, the folder is found, the hotel position is known, and the first request errors. At present the overlay disappears and nothing else happens; the button appears only if the camera moves, and a click then searches by camera position. With the change the button appears at once. Clicking it without moving runs the 30000 metre search again, and on success draws the pins and zooms to encompass them. If the traveller drags first, the flag is false and the click searches the visible area as before.

This leads me to pull the two searches out of init into searchAroundHotel and searchVisibleArea. The hotel search now has two entry points, the folder id and the retry, and they must not drift apart. The overload distinction matters here: calling makeLxSearchCall with two arguments picks the version with the plain loading overlay, so the comment explaining that moves along with the call. The area search still passes the camera position as the third argument and reads the bounds at the moment of the click.

Some clicks start no search at all. Without a folder in tripFolderSubject the present code clears the map and stops; the new code leaves everything as it is, since nothing is coming to replace it. Reading value and testing it for null is equivalent to checking values and then asserting value. If makeLxSearchCall cannot build search parameters it probably returns without using the observer, and in that case the map is now left intact too. The constructor is untouched, so the injection code that builds this class keeps working as it does.

The null data case deserves the same treatment as an error. It is a finished request with no usable answer, so after hiding the overlay I call the failure callback when response.data() is null. An answer with data but no activities is not a failure: it still goes to the no-activities view and does not bring the button back. Whether an empty area ought to hide the whole map is a separate product question, and I leave it alone.

Tests should pin the order of events. After a click, clearMapSubject and clearDataSubject stay silent until a response with data is delivered, and then each fires once, including when the parsed result is empty. For an error and for null data, neither fires and makeVisibleSubject does. For the hotel search, a failure followed by a click should issue the search without a camera position, while a failure, a camera move and then a click should issue it with one. A click with no folder should clear nothing and search nothing.

@@ -3,10 +3,12 @@
  * id looks the folder up, stores it in tripFolderSubject, records the hotel position and name,
  * then runs an activity search 30 km around the hotel; a successful response is parsed into
  * lxDataParser, drawn as pins and framed by the camera. Dragging the map reveals a
- * search-this-area button whose click clears the map and searches again using the camera position
- * and bounds. Selected pins are mapped back to parsed activities for the tile widget, and an empty
- * result switches to the no-activities view. All subscriptions live in compositeDisposable until
- * dispose is called.
+ * search-this-area button whose click searches again using the camera position and bounds; the
+ * pins already on the map stay until that search answers with data. A failed search shows the
+ * button again, and after a failed hotel search the button repeats that search as long as the
+ * camera has not moved. Selected pins are mapped back to parsed activities for the tile widget,
+ * and an empty result switches to the no-activities view. All subscriptions live in
+ * compositeDisposable until dispose is called.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.lxmap
 
@@ -85,6 +87,11 @@
      * Search radius around the hotel for the first search, in metres, so 30 km.
      */
     internal val lxRadiusMeters = 30000
+    /**
+     * True from a failed hotel search until the camera moves or another search starts; while true,
+     * the search-this-area button repeats the hotel search.
+     */
+    private var shouldRetryHotelSearch = false
 
     val compositeDisposable = CompositeDisposable()
     init {
@@ -92,26 +99,22 @@
         //search this area button click
         searchThisAreaWidgetViewModel.clickSubject
                 .subscribe {
-                    // Clearing the map also removes the hotel marker, so it is redrawn right
-                    // after.
-                    lxMapTileWidgetViewModel.clearDataSubject.onNext(Unit)
-                    mapViewModel.clearMapSubject.onNext(Unit)
-                    addHotelMarker()
                     // A folder has to have come through tripFolderIdSubject first; otherwise the
-                    // click only clears the map and no search runs.
-                    if (tripFolderSubject.values.isNotEmpty()) {
-                        // Results are parsed against the current camera bounds rather than the
-                        // hotel radius, and the camera is not rezoomed, so the user's view is
-                        // kept.
-                        makeLxSearchCall(getResponseObserver({
-                            populateMapWithPins()
-                        }, bounds = mapViewModel.currentCameraBounds.invoke()), tripFolderSubject.value!!, mapViewModel.currentCameraPosition.invoke())
+                    // click leaves the map as it is and no search runs.
+                    tripFolderSubject.value?.let { tripFolder ->
+                        if (shouldRetryHotelSearch) {
+                            searchAroundHotel(tripFolder)
+                        } else {
+                            searchVisibleArea(tripFolder)
+                        }
                     }
                 }.addTo(compositeDisposable)
 
         //on map drag set SearchThisAreaWidget visibility
         mapViewModel.cameraMovedSubject
                 .subscribe {
+                    // Once the camera has moved, the button stands for the area now in view.
+                    shouldRetryHotelSearch = false
                     // Any camera move shows the button, which is why programmatic zooms suppress
                     // this broadcast first.
                     searchThisAreaWidgetViewModel.makeVisibleSubject.onNext(Unit)
@@ -131,12 +134,7 @@
                         tripFolderSubject.onNext(tripFolder)
                         hotelLatLng = tripFolderLxMapUtil.getLatLngForTripFolderWithHotel(tripFolder)
                         hotelName = tripFolderLxMapUtil.getHotelNameForTripFolderWithHotel(tripFolder)
-                        // With only two arguments Kotlin picks the overload without the default
-                        // parameter, so this search shows the plain loading overlay.
-                        makeLxSearchCall(getResponseObserver({
-                            populateMapWithPins()
-                            zoomToEncompassAllActivities()
-                        }, Pair(hotelLatLng, lxRadiusMeters)), tripFolder)
+                        searchAroundHotel(tripFolder)
                     }
                 }.addTo(compositeDisposable)
 
@@ -185,8 +183,48 @@
         hotelMarker?.zIndex = 1.0f
     }
 
+    //Search functions
+    private fun searchAroundHotel(tripFolder: TripFolder) {
+        shouldRetryHotelSearch = false
+        val observer = getResponseObserver({
+            populateMapWithPins()
+            zoomToEncompassAllActivities()
+        }, {
+            shouldRetryHotelSearch = true
+            searchThisAreaWidgetViewModel.makeVisibleSubject.onNext(Unit)
+        }, latLngWithRadius = Pair(hotelLatLng, lxRadiusMeters))
+        // With only two arguments Kotlin picks the overload without the default parameter, so this
+        // search shows the plain loading overlay.
+        makeLxSearchCall(observer, tripFolder)
+    }
+
+    private fun searchVisibleArea(tripFolder: TripFolder) {
+        shouldRetryHotelSearch = false
+        // Results are parsed against the current camera bounds rather than the hotel radius, and
+        // the camera is not rezoomed, so the user's view is kept.
+        val observer = getResponseObserver({
+            populateMapWithPins()
+        }, {
+            searchThisAreaWidgetViewModel.makeVisibleSubject.onNext(Unit)
+        }, bounds = mapViewModel.currentCameraBounds.invoke(), replacesResults = true)
+        makeLxSearchCall(observer, tripFolder, mapViewModel.currentCameraPosition.invoke())
+    }
+
+    private fun clearPreviousResults() {
+        lxMapTileWidgetViewModel.clearDataSubject.onNext(Unit)
+        mapViewModel.clearMapSubject.onNext(Unit)
+        // Clearing the map also removes the hotel marker, so it is redrawn right after.
+        addHotelMarker()
+    }
+
     //Response Observer
-    private fun getResponseObserver(responseCompletion: () -> Unit, latLngWithRadius: Pair<LatLng?, Int>? = null, bounds: LatLngBounds? = null): DisposableObserver<Response<ActivitySearchQuery.Data>> {
+    private fun getResponseObserver(
+        responseCompletion: () -> Unit,
+        searchFailure: () -> Unit,
+        latLngWithRadius: Pair<LatLng?, Int>? = null,
+        bounds: LatLngBounds? = null,
+        replacesResults: Boolean = false
+    ): DisposableObserver<Response<ActivitySearchQuery.Data>> {
         // The observer is single-use: onComplete disposes it, so each search needs a fresh one.
         return object : DisposableObserver<Response<ActivitySearchQuery.Data>>() {
             override fun onNext(response: Response<ActivitySearchQuery.Data>) {
@@ -199,6 +237,9 @@
                     if (latLngWithRadius?.first != null) {
                         lxDataParser.parseResponseData(lxActivityList, Pair(latLngWithRadius.first!!, latLngWithRadius.second))
                     } else bounds?.let { lxDataParser.parseResponseData(lxActivityList, it) }
+                    // The old pins and tile go only now that there is an answer to replace them,
+                    // and they go for an empty answer too.
+                    if (replacesResults) clearPreviousResults()
                     // Empty results hide both the map and the shop-things-to-do view instead of
                     // calling responseCompletion, so no pins are added and no zoom happens.
                     if (CollectionUtils.isEmpty(lxDataParser.activities.keys)) {
@@ -212,11 +253,14 @@
                 }
                 // The overlay is hidden after any response, including one with no data.
                 loadingOverlayLauncher.hideOverlay()
+                // A response with no data is no answer, so it counts as a failed search.
+                if (response.data() == null) searchFailure()
             }
 
             override fun onError(e: Throwable) {
-                // Errors only hide the overlay; the map keeps whatever it already shows.
+                // The map keeps whatever it already shows, and the search can be tried again.
                 loadingOverlayLauncher.hideOverlay()
+                searchFailure()
             }
             override fun onComplete() {
                 dispose()
